The home feed shows only the first tag of a document, as the sliding label in the header. Every other tag is dropped, though the six-, two- and one-image layouts have a tag list container that is always hidden. Readers cannot see that a post is also filed under other topics. The feed should show up to three of the following tags as small labels in that container, in those three layouts, and keep it hidden when there are none. The selected layout stays as it is. Screens that want compact rows should be able to turn this off.

Today the tag handling in initData looks only at docModel.getTags().get(0). It parses Config.tagsLabelIcon into a map keyed by the tag id as a string. It takes the "icon" and "bg" resource ids for that first tag, sizes tag_label_box from the measured icon and label plus 30dp, and slides the box in from the left. Nothing reads any tag after index 0. In init, the SIX/TWO branch and the ONE branch both look up tagList and at once set it to GONE, and nothing ever makes it visible again. A document tagged with four topics looks the same in the feed as one tagged with one.

The container already sits in the three image layouts, and init already fetches it. Filling it is therefore the natural place for the remaining tags. It needs no new layout and does not touch the first-tag animation. The selected layout never assigns tagList; its branch in init goes from select_img, through the nickname and head image click listeners, to the tag label views. It has no spot for extra labels, so it stays out of scope, and the fill step must not run for JINGXUAN.

I build the labels in code as plain TextViews rather than inflating a per-tag layout. A new resource would have to be added elsewhere, and one text view with a background is all a label needs. Each label gets the tag's name, 11sp text on a single line, centred, with 6dp horizontal and 2dp vertical padding scaled by Utils.getDisplayMetrics(ctx).density. That is the same density source the first-tag width already uses. Labels after the first get a 4dp left margin, so the first one lines up with the container's edge. For the background I reuse the "bg" entry from the same Config.tagsLabelIcon map, so an extra tag carries the colour its own animated label would have had. The text is white on that background.

The existing first-tag code calls maps.get(...).get("icon") with no check. A tag id missing from the map therefore throws there. I leave that line as it is, because changing how the first tag behaves is not part of this task. For the extra tags, though, a missing entry should not cost the whole row, since these labels are extra information. If the lookup gives null, the label skips the background and uses a grey #999999 text colour, so it still reads as a tag.

I cap the extra labels at three through a constant, MAX_EXTRA_TAGS. The container sits in a row beside the header and image content, and an unbounded number of labels in a horizontal LinearLayout would be cut off at the edge anyway. The loop runs from index 1 up to Math.min(tags.size(), 1 + MAX_EXTRA_TAGS). Index 0 is skipped because the animated label already shows it.

Orientation is set to HORIZONTAL right where init hides the container, in both the SIX/TWO and the ONE branches. That way the row does not depend on how the layout XML happens to declare it. A short comment at each spot says the list stays hidden until initData has something to put in it. The GONE call stays in place, so a document with no tags, or with exactly one, looks as it does today.

The fill is triggered from the tag block in initData, right after the slide-in animation is started, and only when type is not JINGXUAN. Calling it from there means the parsed map is already at hand and can be passed in rather than parsed a second time. It also means the call only happens when getTags().size() > 0. With zero tags, tagList just keeps the GONE state init gave it. Inside the fill method, a second guard hides the list when there are fewer than two tags or when the option is off, so the one-tag case also ends hidden. The method calls removeAllViews first. Every init inflates a fresh layout into this view, so in practice the container is new each time, but clearing it keeps the method correct if it is ever called twice on the same container.

The option is a boolean field, showExtraTags, set through a public setter. It defaults to true, and it is read when initData runs, so it has to be set before initData. The feed adapter builds a new MainDocItem for each row and then calls setDocModel and initData. With the default on, the main feed picks up the extra labels without any change there. A screen that wants the older compact look calls the setter with false before initData. I considered making the default off so that nothing changes visually unless asked, but then the main feed, which is the whole point, would not benefit without a second change.

Here is a worked example, a TWO-type document with tags (7, "旅行"), (12, "美食") and (15, "摄影"). Under the present lines, "旅行" slides in as the animated label and tagList stays GONE, so the other two never appear. Under the new lines, the animated label is the same, and tagList becomes visible holding two labels, "美食" and "摄影", each on the "bg" resource that the map gives for "12" and "15". At density 2 each label has 12px left and right padding and 4px top and bottom. "摄影" sits 8px to the right of "美食".

For a document with six tags, the loop bound is min(6, 4) = 4. It produces labels for indices 1, 2 and 3, while the tags at indices 4 and 5 are not shown. A selected document with the same six tags follows the JINGXUAN path. Its animated first tag behaves exactly as before, the fill is never called, and the null tagList is never touched.

The class header comment says the entry is filled with an animated first tag. I extend that sentence to mention the further labels in the image layouts. The comment in the tag block says "Only the first tag is shown", which would become false, so I reword it to say only the first tag gets the animated label and the later ones go to tagList.

No other behaviour moves. Click handling, the like request, the image slots, the title and summary trimming, and the first tag's width and animation are all left alone. The extra labels carry no click listener. They therefore fall through to the default branch of onClick only if something registers them, and nothing does, so tapping one does nothing.

A test should pin down several cases. For a TWO or ONE document with five tags, tagList is VISIBLE with exactly three children whose texts are the names at indices 1 to 3. With exactly one tag, tagList is GONE and has no children. With zero tags it is GONE. With the option turned off before initData and several tags, it is GONE. A JINGXUAN document with several tags runs initData without throwing. An extra tag whose id has no entry in Config.tagsLabelIcon still produces a label, with no background, instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Builds one home-feed entry for a DocModel and picks one of five layouts from the document's
  * selected flag and its image count. It then fills the entry with the author, title, summary, like
- * count, images and an animated first tag. The caller sets the model with setDocModel and then
+ * count, images and an animated first tag; the six-, two- and one-image layouts also list up to
+ * three further tags as small labels. The caller sets the model with setDocModel and then
  * calls initData, which runs init to inflate the layout and look up its views before filling them;
  * the no-image type is inflated but hidden and skipped. Clicking the author opens the author's
  * space, clicking the body or an image stores the model in ApplicationComponents and opens the
@@ -98,6 +99,17 @@
     private ImageView tag_img;
     private TextView tag_label;
     private LinearLayout tag_label_box;
+
+    /**
+     * Upper bound on the tags after the first that go into tagList, so a heavily tagged document
+     * does not run its labels past the edge of the row.
+     */
+    private static final int MAX_EXTRA_TAGS = 3;
+    /**
+     * Whether initData lists the tags after the first in tagList. On by default; it must be set
+     * before initData to take effect.
+     */
+    private boolean showExtraTags = true;
 
     /**
      * Held as Object because the generated binding class depends on the layout type; each use
@@ -217,7 +229,9 @@
                 follow = (FollowIcon)viewHolder.findViewById(R.id.follow);
                 box = (RelativeLayout)viewHolder.findViewById(R.id.box);
                 tagList = (LinearLayout)viewHolder.findViewById(R.id.tag_list);
+                // Hidden until initData finds tags after the first one; their labels sit in a row.
                 tagList.setVisibility(GONE);
+                tagList.setOrientation(HORIZONTAL);
 
                 //注册TAG动画
                 tag_label_box = (LinearLayout) viewHolder.findViewById(R.id.tag_label_box);
@@ -241,7 +255,9 @@
                 follow = (FollowIcon)viewHolder.findViewById(R.id.follow);
                 box = (RelativeLayout)viewHolder.findViewById(R.id.box);
                 tagList = (LinearLayout)viewHolder.findViewById(R.id.tag_list);
+                // Hidden until initData finds tags after the first one; their labels sit in a row.
                 tagList.setVisibility(GONE);
+                tagList.setOrientation(HORIZONTAL);
 
                 //注册TAG动画
                 tag_label_box = (LinearLayout) viewHolder.findViewById(R.id.tag_label_box);
@@ -375,8 +391,9 @@
 
         //标签动画
         if(docModel.getTags().size()>0){
-            // Only the first tag is shown. Its icon and background resource ids are read from the
-            // Config.tagsLabelIcon JSON, keyed by the tag id as a string.
+            // Only the first tag gets the animated label; later ones go to tagList further down.
+            // Its icon and background resource ids are read from the Config.tagsLabelIcon JSON,
+            // keyed by the tag id as a string.
             TagModel tag = docModel.getTags().get(0);
             Map<Integer,JSONObject> maps = (Map<Integer, JSONObject>) JSONObject.parse(Config.tagsLabelIcon);
             tag_img.setImageResource((int) maps.get(String.valueOf(tag.getId())).get("icon"));
@@ -396,7 +413,57 @@
             // from the left, starting after 500 ms and lasting 800 ms.
             ViewHelper.setTranslationX(tag_label_box,-w);
             ViewPropertyAnimator.animate(tag_label_box).setStartDelay(500L).setDuration(800L).translationX(0);
-        }
+
+            // The selected layout has no tag list, so only SIX, TWO and ONE get the later tags.
+            if(type != ListType.JINGXUAN){
+                fillExtraTags(maps);
+            }
+        }
+    }
+
+    /**
+     * Fills tagList with the tags after the first, which the animated label already shows. At
+     * most MAX_EXTRA_TAGS labels are added. Each takes the "bg" resource that Config.tagsLabelIcon
+     * gives for its tag id; a tag without an entry there is shown as plain grey text instead of
+     * failing. The list stays hidden when there is nothing to add or the option is off.
+     */
+    private void fillExtraTags(Map<Integer,JSONObject> maps){
+        tagList.removeAllViews();
+        List<TagModel> tags = docModel.getTags();
+        if(!showExtraTags || tags.size() < 2){
+            tagList.setVisibility(GONE);
+            return;
+        }
+
+        float density = Utils.getDisplayMetrics(ctx).density;
+        int padH = (int) (6 * density);
+        int padV = (int) (2 * density);
+        int gap = (int) (4 * density);
+
+        int end = Math.min(tags.size(), 1 + MAX_EXTRA_TAGS);
+        for (int i = 1; i < end; i++){
+            TagModel tag = tags.get(i);
+            TextView label = new TextView(ctx);
+            label.setText(tag.getName());
+            label.setTextSize(11);
+            label.setSingleLine(true);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(padH, padV, padH, padV);
+
+            JSONObject icon = maps.get(String.valueOf(tag.getId()));
+            if(icon != null){
+                label.setBackgroundResource((int) icon.get("bg"));
+                label.setTextColor(Color.parseColor("#ffffff"));
+            }else{
+                label.setTextColor(Color.parseColor("#999999"));
+            }
+
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(i == 1 ? 0 : gap, 0, 0, 0);
+            tagList.addView(label, lp);
+        }
+        tagList.setVisibility(VISIBLE);
     }
 
     /**
@@ -414,6 +481,14 @@
 
     public void setDocModel(DocModel docModel) {
         this.docModel = docModel;
+    }
+
+    /**
+     * Turns the labels for the tags after the first on or off in the six-, two- and one-image
+     * layouts. Call it before initData; the default is on.
+     */
+    public void setShowExtraTags(boolean showExtraTags) {
+        this.showExtraTags = showExtraTags;
     }
 
     @Override
